A side of PaddingModifier may be left unspecified, and construction accepts that, but measuring gives such a side no meaning: it goes through the same pixel conversion as a real length. Callers should be able to leave a side unspecified and simply get no padding there, in both size and placement. Layouts whose sides are all specified must come out exactly as they do today.

The header comment says each side must be non-negative or unspecified, so an unspecified side is a legal setting. The measure function does not treat it as one. It calls roundToPx on all four sides to build horizontal and vertical, and again on start and top when it places the child. Dp.Unspecified carries NaN, and scaling NaN by the density still gives NaN, so the conversion has to round something that is not a number. Kotlin's own roundToInt throws IllegalArgumentException for NaN, while other rounding functions return zero. The result therefore probably depends on which rounding the Compose version in use applies, and a legal setting should not depend on that.

I want an unspecified side to mean zero pixels, decided in this class. A small private extension on MeasureScope, sideToPx, returns 0 for Dp.Unspecified and otherwise calls roundToPx as before. The alternative is to replace unspecified sides with zero at construction. However, start, top, end and bottom are readable properties and take part in equality, so that would change what a reader of those properties sees. Rejecting unspecified sides at construction would contradict the documented contract and could break a caller that passes one today. Resolving the value at measure time avoids both problems.

Take a density of 2, a maximum width of 100, start of 8.dp and end unspecified. Under the present lines, start gives 16 and end asks for NaN to be rounded, so with a rounding that throws, the layout fails before the child is measured. Under the new lines, horizontal is 16 + 0, the child may be at most 84 wide, and a child that measures 40 wide gives a width of 56, provided the minimum width is no larger. For a fully specified case, take density 1 with 8.dp at both start and end. Horizontal is 16 before and after, and a child that fills its 84 still gives a width of 100 with an x offset of 8.

Placement needs the same rule as measurement, because an unspecified start or top would otherwise reach roundToPx inside the layout block. I resolve all four sides once at the top of measure and reuse startPx and topPx for both placeRelative and place, so the size and the offset cannot disagree. If every side is unspecified, the constraints are offset by zero and the child is placed at 0, 0. Equality can stay as it is: a modifier with an unspecified side and one with a zero side remain different settings, even though they now lay out alike.

A test should measure with each side unspecified in turn and check the constraints passed to the child, the resulting size and the child's position. It should cover both values of rtl, and with rtl set it should also use a right-to-left layout direction. A fully specified case belongs next to these to pin down the existing numbers. The header comment should also state what an unspecified side does, since it already says that one is allowed.

@@ -2,8 +2,8 @@
  * Implements a Compose layout modifier that puts fixed padding around one child. The child is
  * measured with the padding taken out of the constraints, and the result is grown back by the
  * padding and clamped to the constraints. Each side must be non-negative or unspecified, and
- * construction fails otherwise. The rtl flag picks mirrored or absolute placement, and equality
- * covers all five settings.
+ * construction fails otherwise. An unspecified side adds no padding. The rtl flag picks mirrored
+ * or absolute placement, and equality covers all five settings.
  */
 package unnamed
 
@@ -42,12 +42,23 @@
         ) { "Padding must be non-negative" }
     }
 
+    // An unspecified side means no padding on that side. Its NaN value must not reach roundToPx,
+    // because there is no pixel count that it could be rounded to.
+    private fun MeasureScope.sideToPx(side: Dp): Int =
+            if (side == Dp.Unspecified) 0 else side.roundToPx()
+
     override fun MeasureScope.measure(
             measurable: Measurable,
             constraints: Constraints
     ): MeasureResult {
-        val horizontal = start.roundToPx() + end.roundToPx()
-        val vertical = top.roundToPx() + bottom.roundToPx()
+        // Resolved once, so that the measured size and the placement use the same pixel values.
+        val startPx = sideToPx(start)
+        val topPx = sideToPx(top)
+        val endPx = sideToPx(end)
+        val bottomPx = sideToPx(bottom)
+
+        val horizontal = startPx + endPx
+        val vertical = topPx + bottomPx
         // Example: with 8px start, 8px end and a max width of 100, the child may be at most 84
         // wide, and the final width is the child width plus 16, clamped to 100.
         val placeable = measurable.measure(constraints.offset(-horizontal, -vertical))
@@ -58,9 +69,9 @@
                 // placeRelative mirrors the x offset under a right-to-left layout direction, while
                 // place uses the offset as given.
                 if (rtl) {
-                    placeable.placeRelative(start.roundToPx(), top.roundToPx())
+                    placeable.placeRelative(startPx, topPx)
                 } else {
-                    placeable.place(start.roundToPx(), top.roundToPx())
+                    placeable.place(startPx, topPx)
                 }
         }
     }
